When a group task's sub task list cannot run to the end, the exec gets stuck. If a later sub task has a task type that no sub task handles, the earlier sub tasks still run and import data. The job then stops with the exec left in progress. It has no result, no group log entry and no result output. A stored running sub task whose index falls outside the list also leaves the exec in progress without running anything.

Such a list should be caught before any sub task runs. The exec should end as failed, with a result detail that explains why. Scheduling and monitoring can then see the outcome.

Today the job works out the starting sub task. For a first attempt that is element 0. For a retry or resume it is the JSON stored in the exec. It takes `runningIndex` from that sub task's `getSubTaskIndex()` and stores the exec as IN_PROGRESS with a version-checked update. Then it loops while `runningIndex < subTaskList.length`. Inside the loop it looks up the handler with `this.subTaskMap.get(runningSubTask.getTaskType())`. If there is none, it logs "SubTask not found. Unsupported task type : ..." and returns.

That return is the weak spot. By then the exec has been written as IN_PROGRESS. Every earlier sub task has already run, and its imports have gone into `importInfo`. If the broken entry is not the first one, the next sub task has also been stored as `runningSubTask` with retry count 0. Nothing sets a result, a last end time or a FINISHED status. Nothing updates the group log or calls the result outputter. The exec just sits in progress.

The range case fails in a similar way. Suppose the stored running sub task says index 5 and the list has 3 entries. The exec is still stored as IN_PROGRESS, the while condition is false at once, and the method falls off the end. No sub task runs and no outcome is recorded.

The input is known in full before the loop starts. I can check it once, right after `runningIndex` is computed and `lastBDatetime` is set, and before the IN_PROGRESS update. If `runningIndex` is outside `0 .. length-1`, I report that. I also report the first sub task without a handler: the running one first, then each entry after `runningIndex`. Entries before the running index have already succeeded in earlier runs, so I leave them unchecked. Checking them would fail an exec over sub tasks it never runs again.

When the check finds a problem, the exec should end the same way the current code ends a failure that cannot be retried. That means FINISHED status, FAILED result, the detail text, sync status OFF, cleared retry fields and `checkTaskIsFinished`. Then comes the version-checked update, and only if it succeeds, the group log update and `taskResultOutputter.outputTaskResult`. I put this in a private helper so the invalid-list case and the in-loop case do the same thing.

I thought about making an unsupported type a retryable failure. The retry settings come from a `SubTaskResultDto`, and with no handler there is no result to read them from. A misconfigured type will also not fix itself by waiting. A plain failure is the honest outcome.

The in-loop `subTask == null` branch stays, but it now finishes the exec through the same helper instead of just returning. After the early check it is probably unreachable, because the injected map does not change during a run. It is still the right safeguard, and it now leaves a proper result if it ever fires. Its log text stays as it is. I reuse that same wording for the detail from the early check, so logs and stored results read alike. The out-of-range detail gives the index and the sub task count.

Take three sub tasks of types A, B and X, where no handler exists for X. Today, A and B run and their imports are stored. The exec then holds X as its running sub task with status IN_PROGRESS, and nothing more happens. With the new check, nothing runs. The exec is stored as FINISHED and FAILED with "SubTask not found. Unsupported task type : X", and the group log and result output are updated. For the stored index 5 in a three-element list, the result is FINISHED/FAILED with "Running sub task index 5 is out of range. Sub task count : 3" instead of a silent in-progress exec.

There are edge cases to watch. A failing version check inside the helper simply stops, just as the existing paths do, so a stale exec is not touched. A failure here also runs `checkTaskIsFinished`, so a ONCE task that was not run-at-once gets marked finished. That matches how an ordinary non-retryable failure is treated. An empty JSON array still fails earlier, at `subTaskList[0]`, into the catch-all. That path is out of scope here. The comment about `subTaskIndex` matching the array position needs a mention that an index outside the list now ends the exec as failed. The class comment should say the list is checked before a run starts.

Tests should cover several cases. An unsupported type in the last position must lead to no `execute` calls on the earlier handlers and a FAILED/FINISHED exec with the expected detail. An out-of-range stored index on a retry must give the same ending. A valid list must behave exactly as before. A resumed exec whose already-completed earlier entries name an unknown type must still run, because only entries from the running one onward are checked.

@@ -44,7 +44,8 @@
 /**
  * Quartz job that runs the sub tasks of a group task in order and stores progress after each step,
  * so a later run resumes at the stored sub task. Quartz never runs two instances of this job
- * detail at the same time.
+ * detail at the same time. The sub tasks still to run are checked before a run starts; if any
+ * of them cannot run, the exec is finished as failed without running a sub task.
  */
 @DisallowConcurrentExecution
 public class GroupTaskExecuteJob implements Job {
@@ -126,10 +127,20 @@
 			}
 			
 			// The loop uses subTaskIndex as the position in subTaskList, so each stored sub task's
-			// index must match its place in the JSON array.
+			// index must match its place in the JSON array. An index outside the list ends the
+			// exec as failed.
 			int runningIndex = runningSubTask.getSubTaskIndex();
 			Date now = new Date();
 			exec.setLastBDatetime(now);
+			
+			// A broken sub task list is found before any sub task runs, so the exec is finished as
+			// failed instead of stopping half way and staying in progress.
+			String invalidDetail = this.findInvalidSubTask(subTaskList, runningSubTask, runningIndex);
+			if (invalidDetail != null) {
+				GroupTaskExecuteJob.logger.error(invalidDetail);
+				this.finishExecAsFailed(task, exec, invalidDetail, isTriggeredByRunAtOnce, now);
+				return;
+			}
 			exec.setStatus(TaskStatusEnum.IN_PROGRESS.value());
 			exec.setRunningSubTask(jsonMapper.writeValueAsString(runningSubTask));
 			exec.setSyncStatus(OnOffEnum.OFF.value());
@@ -162,7 +173,9 @@
 			while (runningIndex < subTaskList.length) {
 				SubTask subTask = this.subTaskMap.get(runningSubTask.getTaskType());
 				if (subTask == null) {
-					logger.error("SubTask not found. Unsupported task type : " + runningSubTask.getTaskType());
+					String detail = "SubTask not found. Unsupported task type : " + runningSubTask.getTaskType();
+					logger.error(detail);
+					this.finishExecAsFailed(task, exec, detail, isTriggeredByRunAtOnce, new Date());
 					return;
 				}
 				
@@ -271,6 +284,51 @@
 		}
 	}
 	
+	/**
+	 * Returns why the sub tasks from the running one to the end of the list cannot run, or null
+	 * when they all can. The running index must lie inside the list and every task type must
+	 * have a sub task. Sub tasks before the running one have already run and are not checked.
+	 */
+	private String findInvalidSubTask(SubTaskDto[] subTaskList, SubTaskDto runningSubTask, int runningIndex) {
+		if (runningIndex < 0 || runningIndex >= subTaskList.length) {
+			return "Running sub task index " + runningIndex + " is out of range. Sub task count : " + subTaskList.length;
+		}
+		if (this.subTaskMap.get(runningSubTask.getTaskType()) == null) {
+			return "SubTask not found. Unsupported task type : " + runningSubTask.getTaskType();
+		}
+		for (int i = runningIndex + 1; i < subTaskList.length; i++) {
+			String taskType = subTaskList[i].getTaskType();
+			if (this.subTaskMap.get(taskType) == null) {
+				return "SubTask not found. Unsupported task type : " + taskType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finishes the exec with a FAILED result and no retry, then records the result in the group
+	 * task log and the result output. Nothing is recorded when the exec is out of date.
+	 */
+	private void finishExecAsFailed(Task task, TaskExec exec, String resultDetail, boolean isTriggeredByRunAtOnce, Date now) {
+		exec.setLastEDatetime(now);
+		exec.setStatus(TaskStatusEnum.FINISHED.value());
+		exec.setResult(TaskResultEnum.FAILED.value());
+		exec.setResultDetail(resultDetail);
+		exec.setSyncStatus(OnOffEnum.OFF.value());
+		exec.setNextRetryTime(null);
+		exec.setRetryInterval(null);
+		exec.setRetryCountLimit(null);
+		exec.setRetryDurationLimit(null);
+		this.checkTaskIsFinished(task, exec.getTaskVersion(), isTriggeredByRunAtOnce);
+		
+		if (!this.updateTaskExecAndSendJms(exec, now)) {
+			return;
+		}
+		
+		this.updateGroupTaskLogResult(exec);
+		this.taskResultOutputter.outputTaskResult(task, this.taskId);
+	}
+	
 	private void updateGroupTaskLogResult(TaskExec taskExec) {
 		try {
 			GroupTaskLog log = new GroupTaskLog();
